If copying the bundled database fails or is cut short, the app stays broken for good. When the asset cannot be opened or the write stops partway, an empty or half-written database file is left at the database path. Because `createDatabase` only checks whether a file exists, every later launch skips the copy. The queries then fail because the `reda` table is missing.

A failed or interrupted copy should leave nothing that looks finished, so the next launch copies the asset again. Installs that already hold such a broken file should repair themselves on their next start.

Today `createDatabase` asks `checkDataBase` whether the database is present. That check is just `getDatabasePath(DATABASE_NAME).exists()`. When the file is absent, the method calls `getReadableDatabase()` so the helper creates the databases directory and an empty SQLite file. It then closes that handle and calls `copyDataBase`, which streams the asset over the file. The comment on `checkDataBase` already says it checks only that a file exists, not that it holds the expected tables. That gap is where the trouble starts.

Two failures follow. First, if `getAssets().open("dawood.db")` throws, the empty file the helper just created stays at the database path. That file is a valid SQLite database with no `reda` table. Second, if the copy loop throws partway, for example when storage fills up, the output stream is never closed and the input stream leaks. A truncated file stays at the same path. The same happens if the process is killed during the copy. In the first two cases the `IOException` becomes an `Error` once. On the next launch `checkDataBase` returns true, nothing is copied, and every query on `reda` fails from then on. The only cure is clearing app data.

For a concrete case, take a first launch where the asset open fails. Today the directory gets a placeholder `dawood.db` holding only the helper's own bookkeeping. `createDatabase` throws `Error("Error copying database")`. On the second launch `checkDataBase()` is true, "db exists" is logged, and `getContentValues("2", "5")` dies with "no such table: reda". After the fix, no placeholder is created in the first place. If one already exists from an older install, the second launch opens it and finds no `reda` table. It then deletes the file and copies the asset, and `getContentValues("2", "5")` returns the pieces of "k2b5" as it would on a clean install.

The fix has three parts, and they cover different failures. The first is making the copy atomic. `copyDataBase` will write into a temporary file next to the database, with a ".tmp" suffix on the database path. It closes that stream and only then renames the temporary file onto the database path. If anything throws before the rename, a `finally` block closes both streams and deletes the temporary file. The database path then holds either nothing or a complete copy, and a killed process leaves at most a stray ".tmp" file. The next copy simply overwrites it. The loop itself stays as it is: it writes only the bytes actually read and stops once `read` is not positive. A failed rename now throws an `IOException`, so `createDatabase` still turns it into the same `Error`.

The second part is to stop creating the placeholder. The only reason `createDatabase` calls `getReadableDatabase()` is to get the databases directory made. I can do that directly with `mkdirs()` on the parent of the database path. This avoids leaving behind an empty database, and any journal beside it, when the asset cannot be read. I keep the `close()` call before copying, because it still releases any handle the helper may hold before the file is replaced. The comment explaining the old open-then-close dance becomes false, so I rewrite it.

The third part makes `checkDataBase` stricter, which is what repairs installs that are already broken. It still returns false at once when no file exists. Otherwise it opens the file read-only with `SQLiteDatabase.openDatabase`, bypassing the helper so that `onCreate` and `onUpgrade` are not triggered. It then asks `sqlite_master` whether a table named `reda` exists. A file that is not a database, or cannot be opened, raises a `SQLiteException`. That path was already caught and mapped to false, so the existing catch now has real work to do. The cursor and the handle are closed in `finally`.

I considered checking more, such as running an integrity check or counting rows in `reda`. An integrity check reads the whole file on every launch, which is costly for a startup path. A row count proves little about a truncated file anyway. The table check is enough for the placeholder case. Truncation is handled by the rename, because a partial file can no longer reach the database path. A truncated file left by an older install could still list `reda` on its first page and pass. That is a limit I accept, and the read-only open may flag some of those as corrupt anyway.

When the check fails but a file is present, `createDatabase` must clear it before copying. I call the existing `db_delete()` and also remove any "-journal", "-wal" or "-shm" files next to the database path. A leftover journal beside a freshly copied database could otherwise be replayed into it on the next open. `createDatabase` also calls `checkDataBase()` twice today. Now that the check opens the database, I compute it once into a local and use it for both the log line and the copy branch. The log text and the branch behaviour stay the same.

Nothing visible to callers changes on the happy path. `MainActivity` constructs the helper and calls `createDatabase()`. `DataReloaded` calls `getContentValues`. The test constructs the helper through Robolectric, calls `createDatabase()` and then `getSpecificValues("2")`. All of these work as before with a good asset. `createDatabase` keeps its signature, and it still throws `Error` with the same message when the copy fails. The query methods are untouched.

The `onUpgrade` path still works with this scheme. Raising `DATABASE_VERSION` deletes the file on the next helper open, and the next `createDatabase` finds no file and copies again. Because `checkDataBase` now opens the file through `SQLiteDatabase.openDatabase` directly, it will not trigger that upgrade itself. The file header comment says the copy happens when no file exists. I update it to say that a file lacking the `reda` table is replaced too, and that the copy goes through a temporary file.

A test should pin down three things. First, a database file at the path that lacks `reda`, such as one created empty by opening it, is replaced by `createDatabase()`, after which `getSpecificValues("2")` returns a non-empty map. Second, after a normal `createDatabase()` no ".tmp" file remains beside the database. Third, a second `createDatabase()` on a good copy leaves the file alone; checking that its modification time does not change is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite file in the app assets and reads from its reda table, whose number
  * column holds keys such as "k2b5" for book 2, chapter 5. createDatabase must run before the
- * queries: when no file exists at the database path, it copies the asset there, and later opens
- * through SQLiteOpenHelper find that file. The queries split the stored HTML text on a red font
+ * queries: when the database path holds no file, or one without the reda table, it copies the
+ * asset there through a temporary file, and later opens through SQLiteOpenHelper find that file.
+ * The queries split the stored HTML text on a red font
  * tag and put the tag back on each piece, so each piece starts with the tag.
  */
 package com.valderex.abudawood;
@@ -38,14 +39,26 @@
     }
 
     public void createDatabase() throws IOException {
-        if (checkDataBase()) {
+        boolean valid = checkDataBase();
+        if (valid) {
             Log.v("DB Exists", "db exists");
         }
-        if (!checkDataBase()) {
-            // Opening through the helper creates the databases directory and an empty file.
-            // Calling close then releases that file, so copyDataBase can overwrite it with the
-            // asset's bytes.
-            getReadableDatabase();
+        if (!valid) {
+            // A file without the reda table is cleared together with any journal beside it. The
+            // databases directory is made directly rather than by opening through the helper, so
+            // a failed copy leaves no empty placeholder database that would pass as present.
+            File target = myContext.getDatabasePath(DATABASE_NAME);
+            db_delete();
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                File leftover = new File(target.getPath() + suffix);
+                if (leftover.exists()) {
+                    leftover.delete();
+                }
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
                 close();
                 copyDataBase();
@@ -59,30 +72,77 @@
 
     private boolean checkDataBase() {
         boolean exists;
+        File file = myContext.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
-            // Checks only that a file exists, not that it holds the expected tables.
-            exists = myContext.getDatabasePath(DATABASE_NAME).exists();
+            // A file counts only when it opens as a database and holds the reda table, so an
+            // empty placeholder or a file that is not a database gets replaced.
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"reda"});
+            exists = cursor.getCount() > 0;
         } catch (SQLiteException e) {
             exists = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
         return exists;
     }
 
     private void copyDataBase() throws IOException {
-        InputStream input = this.myContext.getAssets().open("dawood.db");
-        OutputStream fileOutputStream = new FileOutputStream(myContext.getDatabasePath(DATABASE_NAME));
-        byte[] buffer = new byte[2024];
-        while (true) {
-            int read = input.read(buffer);
-            // read returns -1 at the end of the stream, which ends the loop. The last chunk may be
-            // shorter than the buffer, so only the bytes actually read are written.
-            if (read > 0) {
-                fileOutputStream.write(buffer, 0, read);
-            } else {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                input.close();
-                return;
+        File target = myContext.getDatabasePath(DATABASE_NAME);
+        // The asset goes into a temporary file beside the database and is renamed into place only
+        // once fully written, so an interrupted copy never leaves a partial file at the path.
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream input = null;
+        OutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            input = this.myContext.getAssets().open("dawood.db");
+            fileOutputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[2024];
+            while (true) {
+                int read = input.read(buffer);
+                // read returns -1 at the end of the stream, which ends the loop. The last chunk may
+                // be shorter than the buffer, so only the bytes actually read are written.
+                if (read > 0) {
+                    fileOutputStream.write(buffer, 0, read);
+                } else {
+                    fileOutputStream.flush();
+                    break;
+                }
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.v("Database Copy", "Could not close asset stream.");
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.v("Database Copy", "Could not close temporary file.");
+                }
+            }
+            if (!copied) {
+                temp.delete();
             }
         }
     }
